A handover can finish successfully while the stock launcher is still enabled, either because the package is persistent or because the TV refused the disable. The result still names that launcher as removed, so the user is told something untrue.

The undo list on the TV has a similar fault: the launcher stays on it after a refused disable, and after a rollback has enabled it again.

Success should name the stock launcher only when the TV really lists it as disabled. A launcher confirmed as enabled after either case should be off the undo list. If a refused disable leads to a re-enable, the action log should show it.

The success result is built from `removedStock`, which is null when `keepStockEnabled` is set and otherwise simply `stock`. That treats the intention to disable as if it were the result. Two paths above it break the assumption. When `isPersistent(stock)` is true the whole disable block is skipped, and when the package is missing from `LIST_DISABLED` after the disable command, only a `FAILED` record is written and the run carries on. Both can still reach `HandoverOutcome.Done` with the launcher's name in it.

Take a stock package `com.example.home` that is flagged persistent, with our app winning the HOME key. Today nothing is disabled and the result is `Done("com.example.home")`. With the result tied to what the TV lists, it becomes `Done(null)`, the value already used when stock is kept on purpose. If the same package is not persistent and the disable works, the result is `Done("com.example.home")` both before and after.

The missing piece is a fact that outlives the disable block, so I declare `stockOff` just before it, starting at false, and set it from the same disabled-list check that picks `DONE` or `FAILED`. `removedStock` then depends on that alone. I don't need `keepStockEnabled` in the expression any more, because the block that can set `stockOff` is only entered when that flag is off. I prefer this to returning a failure from the two paths: our app is home by then and the existing code deliberately goes on, so the handover is a success with one launcher left over.

The undo list is the other half. The launcher is saved there before the disable, which is the right order, but a refused disable leaves the entry behind. Rollback enables stock and logs it, yet does not take the entry off at that point either. In both cases the list names a package that is running normally, and whatever reads it later probably offers to restore something that needs no restoring.

For the refused disable I don't want to drop the entry on the strength of the disabled list alone. If that read came back empty while the disable had in fact worked, the user would lose the one record of how to get the launcher back. Enabling the package first removes the danger: if it was on, nothing changes, and if it was quietly off, it comes back and matches the null in the result. Only when the list still lacks it afterwards does the entry go. If the package shows up as disabled at that second look, the entry stays and no `ENABLE` record is written.

That is the same sequence rollback needs, so I put it in `enableStock` and call it from both places, with the record's detail as the argument: `rollback` as now, and `disable failed` for the new case. In rollback the disabled-list check now comes before the home component is resolved rather than after it. The resolve still follows the enable, which is what it depends on, so I expect the same answer.

The helper always asks for the entry to be dropped once the package is confirmed enabled, even if this run never saved one, as when rollback follows a persistent launcher. An entry for an enabled launcher is stale whoever wrote it. `Commands.unmirror` on a name that isn't listed should probably do nothing, but I still have to check that.

Tests should pin a persistent stock launcher giving `Done(null)`, and a refused disable giving `Done(null)` with a `FAILED` disable, a `DONE` enable and the entry dropped. A working disable should still give the package name and keep its entry, and a rollback should drop the entry only when the enable is confirmed. Any existing test that expects the name for a persistent launcher has to change. Callers that choose to keep stock still get null, and the constructor they use stays as it is.

@@ -242,6 +242,8 @@
         log.append(ActionRecord(clock(), Op.SET_HOME, ours, Phase.INTENT, rawHome))
         setOurs(sdk)
 
+        // Set only from the TV's disabled list, so the outcome names what is really off.
+        var stockOff = false
         if (stock != null && !keepStockEnabled) {
             // Persistent packages can't be disabled; they stay enabled.
             if (!isPersistent(stock)) {
@@ -254,8 +256,11 @@
                 }
                 log.append(ActionRecord(clock(), Op.DISABLE, stock, Phase.INTENT))
                 tv.run(Commands.disable(stock))
-                val disabled = stock in Parse.packages(tv.run(Commands.LIST_DISABLED))
-                log.append(ActionRecord(clock(), Op.DISABLE, stock, if (disabled) Phase.DONE else Phase.FAILED))
+                stockOff = stock in Parse.packages(tv.run(Commands.LIST_DISABLED))
+                log.append(ActionRecord(clock(), Op.DISABLE, stock, if (stockOff) Phase.DONE else Phase.FAILED))
+                // A launcher that stayed on doesn't belong on the undo list. It is enabled first in
+                // case the disable did take hold and the list just didn't show it.
+                if (!stockOff) enableStock(stock, "disable failed")
                 // Let the TV settle after the stock home went away, then set ours again.
                 sleep(15_000)
                 setOurs(sdk)
@@ -305,8 +310,9 @@
         }
         log.append(ActionRecord(clock(), Op.SET_HOME, ours, Phase.DONE, rawHome))
 
-        // Keeping stock enabled is a success too; no stock app was disabled then.
-        val removedStock = if (keepStockEnabled) null else stock
+        // A stock launcher that is still enabled is a success too, whether it was kept on purpose,
+        // is persistent or refused the disable; it just isn't reported as removed.
+        val removedStock = if (stockOff) stock else null
         return HandoverOutcome.Done(removedStock)
     }
 
@@ -367,6 +373,19 @@
         val dump = Parse.flags(tv.run(Commands.flags(listOf(pkg))))[pkg].orEmpty()
         // Empty flags also count as persistent, so a package that can't be read is never disabled.
         return dump.isEmpty() || "PERSISTENT" in dump
+    }
+
+    /**
+     * Enables [stock] and, once the TV confirms it, takes it off the undo list.
+     * [detail] says in the log why it was enabled.
+     */
+    private suspend fun enableStock(stock: String, detail: String) {
+        tv.run(Commands.enable(stock))
+        // ENABLE is logged DONE only once the package is gone from the disabled list; no FAILED
+        // record is written, and the undo entry stays so it can still be restored later.
+        if (stock in Parse.packages(tv.run(Commands.LIST_DISABLED))) return
+        log.append(ActionRecord(clock(), Op.ENABLE, stock, Phase.DONE, detail = detail))
+        tv.run(Commands.unmirror(stock))
     }
 
     /** Put the old home back and confirm it with a fresh resolve before
@@ -407,14 +426,11 @@
                 )
             }
         }
-        tv.run(Commands.enable(stock))
+        // An enable that isn't confirmed doesn't stop the rollback; the resolve check below
+        // decides the outcome.
+        enableStock(stock, "rollback")
         // Resolved after enabling, because a disabled package has no home activity to resolve.
         val component = Parse.component(tv.run(Commands.resolveHomeOf(stock)))
-        // ENABLE is logged DONE only once the package is gone from the disabled list; no FAILED
-        // record is written, and the resolve check below decides the outcome.
-        if (stock !in Parse.packages(tv.run(Commands.LIST_DISABLED))) {
-            log.append(ActionRecord(clock(), Op.ENABLE, stock, Phase.DONE, detail = "rollback"))
-        }
         // Re-enable Setup Wraith only if this handover disabled it.
         if (wraithOffByUs) {
             tv.run(Commands.enable(SetupWraithGuard.WRAITH))
